The product image gallery can only delete one image at a time, each with its own confirmation, so clearing out a batch of old images is tedious. Users should be able to long-press an image to start selecting, tap others to add or drop them, and delete everything selected with one confirmation that shows how many are affected. Back or cancel should first drop the selection. A confirmed deletion or pick must apply to the image the user tapped, even if the gallery reloads meanwhile, and the empty-gallery view should appear once nothing is left.

Today every grid cell has its own delete button, and that button opens a dialog for exactly one image. To get rid of ten images a user presses ten buttons and confirms ten times. The cell already holds a CheckBox, but the ViewHolder constructor hides it unconditionally, and the only code that sets it is the pick dialog, where nobody can see the result. The piece a selection needs is already in the cell and serves no purpose.

There is a second weakness in the same listeners, and it matters more once several images are involved. The confirm button of the delete dialog does not remember which image it was opened for. It remembers position and looks up galleryList.get(position) only when the user confirms. DowloadIconTask.close replaces galleryList whenever a background download ends, and nothing stops that from happening while a dialog is open.

Suppose the list is A, B, C and the user presses delete on C, which is position 2. If a download ends before the answer and the reloaded list is N, A, B, C, position 2 is now B, so confirming deletes B's file and row. If the reload leaves only two entries, the same lookup is out of range and throws. The pick dialog has the same flaw: it calls back with whatever sits at the old position. Rebinding does not help, because the open dialog still belongs to the earlier binding.

So whatever I store for a selection cannot be a position. I keep a set of iconId values in the fragment, called selectedIds. The id is already what db.deleteIcon takes, so it is the natural identity of a row. For the single tap, onBindViewHolder takes the ProductIcon once, and the listeners use that object. In the example above, confirming then deletes C whatever the reloaded list looks like.

I do not add a separate flag for selection mode. The gallery is selecting exactly when selectedIds is not empty, so two pieces of state cannot drift apart. A long press on an image ticks it and thereby starts the mode; unticking the last one ends it. While anything is ticked, a tap on an image or on its check box toggles it and the pick dialog does not open. With nothing ticked, a tap still leads to the pick dialog as it does now.

The delete button needs a clear meaning during a selection. If it stayed on unticked cells, pressing it there could mean that cell or the ticked ones. I make it invisible on unticked cells while selecting, so any button that can be pressed sits on a ticked image and stands for the whole selection. I choose INVISIBLE over GONE so that the button keeps its space in the cell.

A toolbar with its own delete action would be the other obvious design, but it needs layout and text resources beyond this class. The existing button, check box and confirmation dialog are enough. The dialog keeps its title and message for one image. For more than one, the title gets the number in brackets, so with A and C ticked it ends in (2). The message text probably speaks of one image, which is why the count has to be visible somewhere; a dedicated plural text can follow later.

The confirmation moves out of the adapter into confirmDelete, which fixes its targets before the dialog appears. With nothing ticked the target is the tapped image; otherwise it collects the ticked entries of galleryList. With A and C ticked out of A, B, C, one confirmation removes both files and both rows and leaves B. Under the present code that takes two dialogs. The order per image stays the same: file first if it exists, then the row. The button is still disabled while the dialog is open and enabled again by either answer.

Reloading is now written out separately in the save, add, delete and download paths, and each would have to take care of the selection. I bring them together in reloadGallery, which queries the list, drops ticked ids that no longer have a row, notifies the adapter and sets the empty view. Dropping missing ids also clears the selection after a bulk delete, because the deleted rows are gone from the new list. Ticks on images that still exist survive a background reload, which is what a user in the middle of selecting expects.

The empty view deserves attention because deleting everything becomes easy. Today it is shown only when onCreateView finds an empty list, and the delete path never touches it, so removing the last image leaves a blank grid. With the visibility decided in reloadGallery, an empty list shows the view and a non-empty one hides it. After a successful add the list has an entry, so the view is hidden there as before.

Ticking has a cost to watch. Every full bind decodes the image file at full size, so calling notifyDataSetChanged on each tick would decode every cell on screen again just to change a check box. I send the change as a ranged notification with a payload, and the bind overload that receives payloads only updates the check box and the delete button. When the payload list is empty it goes to the normal bind, so reloads still refresh the images.

Leaving needs one decision. onBackPressed serves both the back key and the cancel control, and it reports a result and pops the screen. With ticks present I let it clear them and return, so the first press ends the selection and the next one leaves. Without ticks it behaves as it does now. The two setChecked calls in the pick dialog go away, because the check box now belongs to the selection alone. onCreateView clears the set too, so a view recreated for the same fragment starts with nothing ticked.

Nothing changes for callers. OnlineProductGalary creates this fragment with its empty constructor, and that stays valid, since the new set is initialised in its field. The public methods keep their signatures, and the path and id handed to back have the same form. I assume iconId is unique per row, which deleting by that id already relies on.

A test should pin down a few things. Ticking A and C and confirming must leave only B and an empty selection; cancelling must leave all three rows and both ticks. Opening the delete or pick dialog for C, reloading with a new first entry and confirming must act on C. Deleting the last image must show the empty view. With one image ticked, the first back press must keep the gallery open and the second must leave it. A reload that loses a ticked row must drop its id, so the count in the next title is right.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of product images stored on the device and listed in the database, and lets the
- * user pick one, delete one, add one from the device gallery, or move to an online gallery.
+ * user pick one, delete one or several, add one from the device gallery, or move to an online
+ * gallery.
  * onAttach must run first, because it sets the activity, context and db that onCreateView uses.
  * onCreateView builds the online image URL, starts a background icon download and wires the
  * buttons. When that download ends, DowloadIconTask.close reloads the shared galleryList, which
@@ -62,7 +63,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +97,12 @@
      * after each add, delete or download, then the adapter is notified.
      */
     private List<ProductIcon> galleryList;
+
+    /**
+     * Ids of the images ticked for deletion; the gallery is in selection mode while this is not
+     * empty. Ids are kept instead of positions, because a reload can move an image.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     ImgAdapter mAdapter;
     /**
@@ -200,6 +210,9 @@
                     Color.TRANSPARENT));
         }
         galleryList = db.getIconList(SalesPay.ICON_DOWNLOADED, 0);
+
+        // A recreated view starts with nothing ticked.
+        selectedIds.clear();
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.imagegallery);
         recyclerView.setHasFixedSize(true);
@@ -273,8 +286,8 @@
             }
         });
 
-        // The empty-state view is only shown here. Later it is hidden by a successful add, or by a
-        // download that leaves the list non-empty.
+        // This is only the first state of the empty view. Later reloadGallery shows or hides it
+        // after every add, delete or download.
         if (galleryList.size() == 0) {
             wapper_no_item.setVisibility(View.VISIBLE);
         }
@@ -371,9 +384,15 @@
     /**
      * Reports the placeholder path "empty" with an empty id to the target, then pops this
      * fragment. Unless it was opened from Product, it also re-shows the bill and puts HomeFragment
-     * in the main container.
+     * in the main container. While images are ticked it only clears the ticks and the gallery
+     * stays open.
      */
     private void onBackPressed() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            mAdapter.notifySelectionChanged();
+            return;
+        }
         isOnline = false;
         back("empty", "");
         if (!fragment.equals("Product")) {
@@ -483,9 +502,7 @@
                     // Yes adds the row, reloads the list, hides the empty view, then calls back()
                     // with the new path and id, which pops this fragment.
                     db.AddIcon(icon);
-                    galleryList = db.getIconList(SalesPay.ICON_DOWNLOADED, 0);
-                    mAdapter.notifyDataSetChanged();
-                    wapper_no_item.setVisibility(View.GONE);
+                    reloadGallery();
                     back(icon.path, icon.iconId);
                     v.setEnabled(true);
                     dia.cancel();
@@ -548,9 +565,7 @@
                 }
                 icon.path = toPath;
                 db.AddIcon(icon);
-                galleryList = db.getIconList(SalesPay.ICON_DOWNLOADED, 0);
-                mAdapter.notifyDataSetChanged();
-                wapper_no_item.setVisibility(View.GONE);
+                reloadGallery();
             } else {
                 text.setText(getResources().getString(R.string.pro_img_reslution));
                 text.setTypeface(face);
@@ -613,7 +628,9 @@
 
     /**
      * Binds each galleryList entry to a grid cell. A tap on the image offers it as the product
-     * image, and the delete button removes both the file and the row.
+     * image, and the delete button removes both the file and the row. A long press ticks the
+     * image; while any image is ticked, taps tick or untick and the delete button removes every
+     * ticked image.
      */
     class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
 
@@ -631,10 +648,15 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+            // The listeners below keep this entry and not the position, so a dialog that is open
+            // during a reload still acts on the image that was tapped.
+            final ProductIcon icon = galleryList.get(position);
+            bindSelection(viewHolder, icon.iconId);
+
             viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each bind decodes the file at full size. A missing or unreadable file shows the
+            // Each full bind decodes the file at full size. A missing or unreadable file shows the
             // no_item drawable instead.
-            Bitmap myBitmap = BitmapFactory.decodeFile(galleryList.get(position).path);
+            Bitmap myBitmap = BitmapFactory.decodeFile(icon.path);
             if (myBitmap != null) {
                 viewHolder.img.setImageBitmap(myBitmap);
             } else {
@@ -646,66 +668,33 @@
             viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The delete button stays disabled while its dialog is open, so repeated taps
-                    // cannot stack dialogs; both dialog buttons enable it again.
-                    view.setEnabled(false);
-                    Dialog dia;
-                    TextView tvt, tvb;
-                    Button btn_ok, btn_no;
-                    dia = new Dialog(activity);
-                    dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    dia.setContentView(R.layout.alert_two);
-                    dia.setCancelable(false);
-
-                    tvt = (TextView) dia.findViewById(R.id.tvTitle);
-                    tvt.setTypeface(face);
-
-                    tvt.setText(getResources().getString(R.string.alert_delete_icon_title_si));
-
-                    tvb = (TextView) dia.findViewById(R.id.tvBody);
-                    tvb.setTypeface(face);
-
-                    tvb.setText(getResources().getString(R.string.alert_icon_delete_msg_si));
-
-                    btn_no = (Button) dia.findViewById(R.id.btnReturn33);
-                    btn_no.setTypeface(face);
-                    btn_no.setText(getResources().getString(R.string.btn_cancel_si));
-                    btn_no.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            view.setEnabled(true);
-                            dia.cancel();
-                        }
-                    });
-
-                    btn_ok = (Button) dia.findViewById(R.id.btnConfirm);
-                    btn_ok.setTypeface(face);
-                    btn_ok.setText(getResources().getString(R.string.btn_confirm_si));
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(final View v) {
-                            // position was captured when the cell was bound. notifyDataSetChanged
-                            // rebinds every cell, so each listener then matches the reloaded list.
-                            File mFile = new File(galleryList.get(position).path);
-                            if (mFile.exists()) {
-                                mFile.delete();
-                            }
-                            // The row is removed by iconId after the file, then the list is
-                            // queried again so positions follow the database.
-                            db.deleteIcon(galleryList.get(position).iconId);
-                            galleryList = db.getIconList(SalesPay.ICON_DOWNLOADED, 0);
-                            notifyDataSetChanged();
-                            view.setEnabled(true);
-                            dia.cancel();
-                        }
-                    });
-                    dia.show();
-
+                    confirmDelete(view, icon);
+                }
+            });
+
+            viewHolder.check_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(icon.iconId);
+                }
+            });
+
+            viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true keeps the same press from also counting as a tap.
+                    toggleSelection(icon.iconId);
+                    return true;
                 }
             });
 
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
+                    // While images are ticked, a tap changes the selection and picks nothing.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(icon.iconId);
+                        return;
+                    }
                     Dialog dia;
                     TextView tvt, tvb;
                     Button btn_ok, btn_no;
@@ -735,7 +724,6 @@
                     btn_no.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             v.setEnabled(true);
-                            viewHolder.check_box.setChecked(false);
                             dia.cancel();
                         }
                     });
@@ -745,11 +733,9 @@
                     btn_ok.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Yes returns this entry's path and id through back(), which pops this
-                            // fragment. The check box is set even though the holder keeps it
-                            // hidden.
-                            back(galleryList.get(position).path, galleryList.get(position).iconId);
+                            // fragment.
+                            back(icon.path, icon.iconId);
                             v.setEnabled(true);
-                            viewHolder.check_box.setChecked(true);
                             dia.cancel();
                         }
                     });
@@ -762,6 +748,35 @@
         @Override
         public int getItemCount() {
             return galleryList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+            // A payload means that only the ticks changed, so the image is not decoded again.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            } else {
+                bindSelection(viewHolder, galleryList.get(position).iconId);
+            }
+        }
+
+        /**
+         * Refreshes the check box and delete button of every cell without reloading the images.
+         */
+        void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), "selection");
+        }
+
+        /**
+         * The check box shows only in selection mode. In that mode the delete button shows only on
+         * ticked cells, because it then stands for the whole selection.
+         */
+        private void bindSelection(ViewHolder viewHolder, String iconId) {
+            boolean selecting = !selectedIds.isEmpty();
+            boolean selected = selectedIds.contains(iconId);
+            viewHolder.check_box.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            viewHolder.check_box.setChecked(selected);
+            viewHolder.btn_delete.setVisibility(selecting && !selected ? View.INVISIBLE : View.VISIBLE);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -775,12 +790,108 @@
                 img = (ImageView) itemView.findViewById(R.id.img);
                 btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
                 check_box = (CheckBox) itemView.findViewById(R.id.check_box);
-                // The selection check box is always hidden.
-                check_box.setVisibility(View.GONE);
-            }
-
-        }
-
+                // bindSelection decides on every bind whether the check box is shown.
+            }
+
+        }
+
+    }
+
+    /**
+     * Queries the list again and refreshes the grid and the empty view. Ticked ids whose row is
+     * gone are dropped; the other ticks survive the reload.
+     */
+    private void reloadGallery() {
+        galleryList = db.getIconList(SalesPay.ICON_DOWNLOADED, 0);
+        Set<String> storedIds = new HashSet<>();
+        for (ProductIcon icon : galleryList) {
+            storedIds.add(icon.iconId);
+        }
+        selectedIds.retainAll(storedIds);
+        mAdapter.notifyDataSetChanged();
+        wapper_no_item.setVisibility(galleryList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ticks the image, or unticks it when it is already ticked. The first tick starts selection
+     * mode and removing the last one ends it.
+     */
+    private void toggleSelection(String iconId) {
+        if (!selectedIds.remove(iconId)) {
+            selectedIds.add(iconId);
+        }
+        mAdapter.notifySelectionChanged();
+    }
+
+    /**
+     * Asks once, then deletes the file and the row of every ticked image, or of the tapped image
+     * when nothing is ticked.
+     */
+    private void confirmDelete(final View button, ProductIcon tapped) {
+        // The images are fixed before the dialog opens, so a reload behind it cannot change what
+        // gets deleted.
+        final List<ProductIcon> icons = new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            icons.add(tapped);
+        } else {
+            for (ProductIcon icon : galleryList) {
+                if (selectedIds.contains(icon.iconId)) {
+                    icons.add(icon);
+                }
+            }
+        }
+
+        // The delete button stays disabled while its dialog is open, so repeated taps cannot stack
+        // dialogs; both dialog buttons enable it again.
+        button.setEnabled(false);
+        final Dialog dia = new Dialog(activity);
+        dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dia.setContentView(R.layout.alert_two);
+        dia.setCancelable(false);
+
+        String title = getResources().getString(R.string.alert_delete_icon_title_si);
+        if (icons.size() > 1) {
+            title = title + " (" + icons.size() + ")";
+        }
+        TextView tvt = (TextView) dia.findViewById(R.id.tvTitle);
+        tvt.setTypeface(face);
+        tvt.setText(title);
+
+        TextView tvb = (TextView) dia.findViewById(R.id.tvBody);
+        tvb.setTypeface(face);
+        tvb.setText(getResources().getString(R.string.alert_icon_delete_msg_si));
+
+        Button btn_no = (Button) dia.findViewById(R.id.btnReturn33);
+        btn_no.setTypeface(face);
+        btn_no.setText(getResources().getString(R.string.btn_cancel_si));
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                button.setEnabled(true);
+                dia.cancel();
+            }
+        });
+
+        Button btn_ok = (Button) dia.findViewById(R.id.btnConfirm);
+        btn_ok.setTypeface(face);
+        btn_ok.setText(getResources().getString(R.string.btn_confirm_si));
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                for (ProductIcon icon : icons) {
+                    File mFile = new File(icon.path);
+                    if (mFile.exists()) {
+                        mFile.delete();
+                    }
+                    // The row is removed by iconId after the file.
+                    db.deleteIcon(icon.iconId);
+                }
+                // The reload also drops the ticks of the deleted images.
+                reloadGallery();
+                button.setEnabled(true);
+                dia.cancel();
+            }
+        });
+        dia.show();
     }
 
     /**
@@ -813,14 +924,11 @@
         @Override
         public void close() {
             // The web panel is hidden unless a page has loaded. The list is then reloaded, and the
-            // empty view is hidden only when icons exist; this path never shows it again.
+            // empty view follows whether icons exist.
             if (!isOnline) {
                 wapper_web.setVisibility(View.GONE);
             }
-            galleryList = db.getIconList(SalesPay.ICON_DOWNLOADED, 0);
-            mAdapter.notifyDataSetChanged();
-            if (galleryList.size() > 0)
-                wapper_no_item.setVisibility(View.GONE);
+            reloadGallery();
         }
     }
 
